The catch-up day-key test only checks the window after all three presses together. A pound key that moved forward, or star keys that did nothing, could still reach the same end state. Each key's direction and the movement of both window ends should be checked per step.

Today the day-key test loops over pound, star, star and sends a down event for each. It swallows the RuntimeException that loadPlayback throws once the window has moved. Only then does it compare catchupPosition and catchupEnd against start + 86400 and start + 3600 + 86400. That single final check is weak. Any mix of steps that adds up to one day forward passes. So a broken pound key moving +86400, with star keys that change nothing, would go unnoticed. The test does not pin which way each key moves.

I want to assert after every key, so the loop has to go. Copying the try/catch three times inline would bury the assertions, so I move it into a small static helper next to hold and press. The helper sends the down event through hold and swallows the RuntimeException in the same way, with the same comment about loadPlayback. The test body then reads as a sequence of one key and one check. The final two assertions and their comment stay as they are, so nothing is loosened.

With start set three days before now, the per-step values follow. After pound, catchupPosition should be start - 86400 and catchupEnd start + 3600 - 86400. After the first star, both are back at start and start + 3600. After the second star they reach start + 86400 and start + 3600 + 86400, which matches the existing final check. Under the current loop only that last pair is compared. A pound that went to start + 86400 and stars that stayed put would also end at start + 86400 and pass. Under the new steps it fails at the first assertion.

The window never comes within a day of now in this sequence, since the latest start is two days back. Any clamp near the current time should not interfere. The static catchupActive flag is still reset in the finally block.

@@ -35,6 +35,15 @@
     private static void press(PlaybackOverlay overlay, int keyCode) {
         hold(overlay, keyCode);
         overlay.handleKeyEvent(overlay.controlView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** holdDayKey holds a pound or star key and swallows the exception loadPlayback throws after it. */
+    private static void holdDayKey(PlaybackOverlay overlay, int keyCode) {
+        try {
+            hold(overlay, keyCode);
+        } catch (RuntimeException hiddenDelimiter) {
+            // loadPlayback cannot split its hidden address; the window has moved by then
+        }
     }
 
     @Test
@@ -99,13 +108,15 @@
         ChannelGroupList.catchupEnd = start + 3600L;
         ChannelGroupList.catchupActive = true;
         try {
-            for (int keyCode : new int[] {KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_STAR}) {
-                try {
-                    hold(overlay, keyCode);
-                } catch (RuntimeException hiddenDelimiter) {
-                    // loadPlayback cannot split its hidden address; the window has moved by then
-                }
-            }
+            holdDayKey(overlay, KeyEvent.KEYCODE_POUND);
+            // Pound moves the whole window one day back.
+            assertEquals(start - 86400L, ChannelGroupList.catchupPosition);
+            assertEquals(start + 3600L - 86400L, ChannelGroupList.catchupEnd);
+            holdDayKey(overlay, KeyEvent.KEYCODE_STAR);
+            // Star moves it one day forward, back to where it started.
+            assertEquals(start, ChannelGroupList.catchupPosition);
+            assertEquals(start + 3600L, ChannelGroupList.catchupEnd);
+            holdDayKey(overlay, KeyEvent.KEYCODE_STAR);
             // One pound and two star presses leave the window one day later, with start and end
             // both moved by 86400 seconds.
             assertEquals(start + 86400L, ChannelGroupList.catchupPosition);
